When the erase screen fails to prepare its photo, the progress dialog simply disappears and the user is left with an empty or half-ready screen and no explanation. This happens when there is no photo to work on, when the photo is too large for memory, or when any other error occurs. The user should see a short message that says what went wrong, so they know to retry or pick a smaller image.

In mode 0 the runnable copies the static cachedBitmap, pads it with a transparent border and fits it to screenWidth and canvasHeight. There are three ways this can go wrong. The cached bitmap can be null, in which case only photo.isSaving is set. An OutOfMemoryError can be thrown, most likely from the copy or from one of the createBitmap calls on a large photo. Or some other Exception can occur. Each of these paths sets isSaving and dismisses the dialog, and the two catch paths also print a stack trace. Nothing reaches the user: the stack trace goes to the log and the dialog closes exactly as it does on success. Whatever isSaving probably triggers elsewhere, it is not a message, so the user cannot tell a failed load from a finished one.

I want to keep the failure handling as it is and add a visible explanation once the dialog has gone. I record a message in a local failureMessage, which stays null on success. The null branch, the OutOfMemoryError catch and the Exception catch each set their own text, because the advice differs: with memory trouble the user should try a smaller image, and with a missing photo retrying the same action is pointless. After the final dialog.dismiss() a non-null message is shown as a long Toast. This runnable runs on a plain worker thread, which the caller starts with new Thread(...).start(), and a Toast needs a looper thread. So I post the Toast through photo.runOnUiThread, the same route the other modes already use for their UI work. The anonymous Runnable reads the activity through ErasePhotoRunnable.this.photo and captures a final copy of the message, so it compiles without relying on the local being effectively final. Toast is the only new import.

I considered updating the progress dialog's message while the work runs. But the dialog is dismissed right afterwards, so any text on it would vanish along with it. A Toast outlives the dialog, and that is the point here. I leave the existing dismiss calls inside the catch blocks alone. The extra dismiss after them is harmless, and the message is posted only after that last dismiss.

Some edge cases. If Thread.sleep(1000L) is interrupted after the null branch has set its text, the Exception catch replaces it with the generic text. If the sleep is interrupted after a successful load, the user also sees the generic text. That matches the current code, which already treats an interrupted sleep as a failure by setting isSaving. Modes 1 and 2 are left untouched.

For a null cachedBitmap, the dialog today closes after one second with no feedback. Afterwards it closes the same way, and then "No photo was found to erase." appears. If the copy of a very large photo throws OutOfMemoryError, the dialog today closes at once with nothing shown. Afterwards the user reads that the photo is too large and should try a smaller one. A normal 1000×800 image gives no Toast at all. A test should pin down that the success path posts nothing, and that each failure path posts exactly one message with its own text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.widget.Toast;
 
 import app.effects.BitmapHelper;
 import app.tasks.TaskRunner;
@@ -40,12 +41,15 @@
             case 0:
                 Dialog dialog = this.dialog;
                 Activity_ErasePhoto photo = this.photo;
+                // Text shown to the user once the dialog is gone; stays null when loading succeeds.
+                String failureMessage = null;
                 try {
                     Bitmap cachedBitmap = Activity_ErasePhoto.cachedBitmap;
-                    // With no cached bitmap, all image work is skipped and only isSaving is set,
-                    // which is the same flag the catch blocks set on failure.
+                    // With no cached bitmap, all image work is skipped and isSaving is set, which
+                    // is the same flag the catch blocks set on failure; the user is told why.
                     if (cachedBitmap == null) {
                         photo.isSaving = true;
+                        failureMessage = "No photo was found to erase.";
                     } else {
                         // A mutable copy taken before padding and scaling, so originalBitmap keeps
                         // the unmodified image.
@@ -91,13 +95,25 @@
                     // it.
                     ex.printStackTrace();
                     photo.isSaving = true;
+                    failureMessage = "This photo is too large to edit. Please try a smaller image.";
                     dialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     photo.isSaving = true;
+                    failureMessage = "Could not prepare the photo for erasing. Please try again.";
                     dialog.dismiss();
                 }
                 dialog.dismiss();
+                // This runs on a worker thread, so the message is posted to the UI thread.
+                if (failureMessage != null) {
+                    final String message = failureMessage;
+                    photo.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ErasePhotoRunnable.this.photo, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 break;
 
             case 1:
